After the user lets go of the brightness slider, a device report that still carries the old brightness moves the slider and its label back, and they jump forward again once the device catches up. The control looks as if it had refused the setting. The slider and label should stay on the released value while the device is applying it. If the device has not taken that value within about two seconds, the screen must show what the device last reported. Reports at all other times should show immediately, and both kinds of status update should behave alike.

Both places that receive a device report, onlineStatusEvent and onDeviceInfoUpdate, make the same decision: if scrollLightView exists and isDragging() is false, the slider and tvProgress take the reported percent. That protects the slider while the finger is down and at no other time. Once the drag is over, whichever report arrives next wins, however old the state it describes.

The weak moment is right after the release. onProgressChanged with touchUp true clears the command queue, writes the label and passes the value to sendBrightness. The command then has to reach the device, and the device has to act on it. A report composed before that point still holds the previous brightness. Clearing the queue only concerns commands on our side, so it cannot recall a report that is already on its way.

Take a lamp at 30 percent that the user drags to 80 and releases. The label reads 80% and the value goes out. If a report converting to 30 arrives next, the present condition sees no drag and calls setBrogress(30) with the label 30%. A later report of 80 moves both back. The final state is right, but in between the screen contradicts what the user just did, and may tempt them to drag again.

The cure is to remember the released percent and treat it as awaiting confirmation. While it is waiting, a report that clearly differs is held back, and a report that agrees ends the wait and is shown as usual. In the example, 30 differs from 80 by 50, so it is stored and the slider stays put. When 80 arrives the difference is 0, the wait ends, and every later report goes straight through.

Simply ignoring all reports for a fixed time after release would be shorter, but it is worse in two ways. It would keep dropping reports after the device had already confirmed the value, and it would lose a report that turns out to be true. If the command never takes effect and the device reports 30 only once, a plain mute would leave 80% on the screen indefinitely. Today's code at least ends on 30 in that case, and I do not want to give that up.

So the latest withheld report is kept, and a delayed task runs 2000 milliseconds after the release. If the value is still unconfirmed by then, the task ends the wait and shows the stored report, which is 30 in the lost-command case. If nothing was withheld, it changes nothing on screen. Two seconds is a judgement: long enough for a command and its answer on an ordinary home network, short enough that a failed setting does not mislead for long. It still has to be checked against how often real devices report.

Agreement cannot mean strict equality. The report passes through DeviceUtils.brightnessToPercent, so a percent turned into a raw brightness and back may probably land one step away. I accept a gap of one percent. With 80 released, a report of 79 ends the wait and the slider shows 79, just as it does today. A report of 78 is withheld, and appears after the two seconds if nothing closer arrives. If a subclass adjusts the value by more than one step before sending it, the timeout covers that as well.

A new touch has to cancel the wait. Otherwise the delayed task from the first release could run into the second gesture, or a withheld value from before could surface after it. onTouchDown therefore forgets both the released and the withheld percent and removes the pending task, and the next release starts its own full two seconds. During the drag itself the isDragging() check still discards reports, exactly as now.

The same reset belongs in refreshBrightness, which sets the label and slider from the stored brightness. Whatever was awaited before that point no longer matches what is displayed. I use a Handler on the main looper rather than posting through one of the views, because the pending task can then be removed whichever view instance is current. The task also checks destroyed before it shows anything, and the shared display method returns if scrollLightView is null.

Since both report methods need the same rule, I put it in one private method and let each of them only work out its percent. Fixing just one would leave the jump reachable through the other, and two copies of a stateful condition would soon drift apart. Their signatures stay as they are, and so do the abstract methods that WifiLightWhiteFragment and WhiteLightFragment implement, so neither subclass has to change. The order within onProgressChanged also stays sensible: the wait begins before sendBrightness is called, so even a very prompt answer meets the rule.

One cost deserves to be stated. If somebody changes the same lamp from another phone within two seconds of a release, that change is indistinguishable from an old report and appears late. It is delayed rather than lost, because the last withheld report is shown when the wait runs out. The comments that describe when reports move the slider have to mention this extra condition, or they would be false.

Tests should pin down the sequences rather than the constants alone. After a release at 80, a report of 30 leaves the slider and label alone, and a following 80 or 79 is shown and lets a later 30 through at once. With no confirmation, 30 appears once the main looper advances by 2000 milliseconds. If 30 and then 40 are withheld, 40 is the one that appears. A touch during the wait cancels the task, and a report with no recent release shows immediately. Each of these is worth running through both onlineStatusEvent and onDeviceInfoUpdate.

@@ -2,11 +2,14 @@
  * Drives a brightness slider screen. On setup it reads the current device, lets the subclass
  * prepare it, registers itself as the slider's listener and shows the stored brightness as a
  * percent. Touching or releasing the slider clears the shared command queue, and the subclass
- * sends each value. Device status updates move the slider only while the user is not dragging it.
+ * sends each value. Device status updates move the slider only while the user is not dragging it,
+ * and just after a release an update that still differs from the released value is held back.
  */
 package cn.welnovel.lhzm.ui.fragment.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +31,34 @@
 	public TextView tvProgress;
 	@BindView(R.id.alm)
 	public ScrollLightView scrollLightView;
+
+	/**
+	 * How long after a release a differing report is taken for one the device sent before it applied
+	 * the released value.
+	 */
+	private static final long SETTLE_MILLIS = 2000;
+	/**
+	 * Largest gap, in percent, that still counts as the released value, since converting to the raw
+	 * brightness and back may round.
+	 */
+	private static final int SETTLE_TOLERANCE = 1;
+	private static final int NO_PERCENT = -1;
+
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
+	// Percent the user released and the device has yet to confirm, or NO_PERCENT.
+	private int releasedPercent = NO_PERCENT;
+	// Latest report held back while releasedPercent is waiting, or NO_PERCENT.
+	private int withheldPercent = NO_PERCENT;
+	private final Runnable settleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			int withheld = withheldPercent;
+			stopSettling();
+			if (!destroyed && withheld != NO_PERCENT) {
+				showReportedBrightness(withheld);
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -53,17 +84,14 @@
 
 	/**
 	 * Incoming reports are ignored while the user drags, so they do not pull the slider away from
-	 * the finger.
+	 * the finger. Just after a release, a report that still shows another value is held back.
 	 */
 	public void onlineStatusEvent(OnlineStatusEvent status) {
 		if (destroyed) {
 			return;
 		}
 		int brightness = DeviceUtils.brightnessToPercent(status.getBrightness());
-		if (scrollLightView != null && !scrollLightView.isDragging()) {
-			scrollLightView.setBrogress(brightness);
-			tvProgress.setText(brightness + "%");
-		}
+		showReportedBrightness(brightness);
 	}
 
 	@Override
@@ -75,12 +103,14 @@
 	@Override
 	public void onTouchDown() {
 		CommandQueue.getInstance().clearQueue();
+		stopSettling();
 		onBrightnessSet();
 	}
 
 	@Override
 	public void onProgressChanged(int progress, boolean touchUp) {
 		if (touchUp){
+			startSettling(progress);
 			CommandQueue.getInstance().clearQueue();
 		}
 		tvProgress.setText(progress +"%");
@@ -97,13 +127,11 @@
 		}
 		// The host has already written the reported brightness into deviceInfo.
 		int brightness = DeviceUtils.brightnessToPercent(deviceInfo.getLightBrightness());
-		if ( scrollLightView != null && !scrollLightView.isDragging()) {
-			scrollLightView.setBrogress(brightness);
-			tvProgress.setText(brightness+ "%");
-		}
+		showReportedBrightness(brightness);
 	}
 
 	private void refreshBrightness() {
+		stopSettling();
 		// Sets the label and slider from the stored raw brightness converted to a percent.
 		int brightness = DeviceUtils.brightnessToPercent(deviceInfo.getLightBrightness());
 		tvProgress.setText(brightness + "%");
@@ -111,6 +139,38 @@
 	}
 
 
+
+	/**
+	 * Moves the slider to a brightness reported by the device, unless the user is dragging or the
+	 * report still differs from a value released a moment ago. Such a report is kept, so that it can
+	 * be shown if the device never confirms the released value.
+	 */
+	private void showReportedBrightness(int percent) {
+		if (scrollLightView == null || scrollLightView.isDragging()) {
+			return;
+		}
+		if (releasedPercent != NO_PERCENT) {
+			if (Math.abs(percent - releasedPercent) > SETTLE_TOLERANCE) {
+				withheldPercent = percent;
+				return;
+			}
+			stopSettling();
+		}
+		scrollLightView.setBrogress(percent);
+		tvProgress.setText(percent + "%");
+	}
+
+	private void startSettling(int percent) {
+		stopSettling();
+		releasedPercent = percent;
+		settleHandler.postDelayed(settleTimeout, SETTLE_MILLIS);
+	}
+
+	private void stopSettling() {
+		settleHandler.removeCallbacks(settleTimeout);
+		releasedPercent = NO_PERCENT;
+		withheldPercent = NO_PERCENT;
+	}
 
 	private void bindScrollListener() {
 		scrollLightView.setOnProcgressListener(this);
